Calling a method by class name through `invokeFun` can crash the caller when no receiver is supplied and one cannot be created. If the no-arg constructor throws, that exception escapes. If the constructor is missing or not accessible, an instance method is still invoked on null and a NullPointerException comes out. These overloads should report such failures in the log and return null, as they do for a failed lookup. The same should hold when the `Class`-based overload is handed a null receiver for an instance method. Static methods must remain callable even when no instance can be built.

The two overloads of `invokeFun` that take a class name both need a receiver when the caller has none. The one with an `obj` parameter builds it only if `obj` is null; the other always builds it. Both do so with `clazz.newInstance()` and catch `InstantiationException` and `IllegalAccessException`. After either failure they log a line, keep a null receiver and go on to the `Class`-based `invokeFun`. That leaves two separate ways for an exception to reach a caller who expects null.

The first way is the constructor itself. `Class.newInstance()` does not wrap what the constructor throws; it passes the exception straight through, checked or not. An `IllegalStateException` raised in a constructor matches neither of the two catches, so it leaves `invokeFun` unhandled. Kotlin has no checked exceptions to warn about this, which makes the hole easy to miss.

The second way is the null receiver. The comment on the `obj` overload already says that `Method.invoke` accepts null only for static methods, and the comment on the other one says the call still goes ahead. For an instance method, `method.invoke(obj, *params)` with a null `obj` throws a `NullPointerException`. The shared worker's comment promises null for lookup failures, access errors and exceptions thrown inside the target. This exception is none of those: it comes from `invoke` itself before the target runs, so nothing there turns it into null.

Take a class `Probe` whose no-arg constructor throws `IllegalStateException("not ready")` and which has a public method `ping` returning "pong". Calling `invokeFun` with the name of `Probe`, "ping" and two empty arrays currently ends in that `IllegalStateException` at the call site. With the new lines, `Constructor.newInstance()` wraps it in an `InvocationTargetException`, the log names the `IllegalStateException` as the cause, the receiver is null, `ping` is seen not to be static, and the caller gets null.

Now take a class `Sized` whose only constructor needs an `Int`, with a public instance method `size`. Today `newInstance()` throws `InstantiationException`, which is logged, and then `size` is invoked on null and a `NullPointerException` escapes. Afterwards the missing constructor shows up as a logged `NoSuchMethodException`, the worker refuses the null receiver, and the result is null. A Kotlin `object` goes the same way through its private constructor, except that the logged failure is an `IllegalAccessException`.

The simplest answer would be to return null as soon as construction fails. I reject it because it breaks something that works now. A utility class with a private constructor and a public static method can be called by name today: construction fails with `IllegalAccessException`, the receiver stays null, and `invoke` ignores it because the method is static. An early return would silently turn that result into null. So a failed construction has to stay a null receiver, and whether that matters can only be decided once the method is known.

That puts the decision in the worker, right after the method has been found. If `obj` is null and `Modifier.isStatic(method.modifiers)` is false, it logs the method name and returns null without calling `invoke`. It also covers anyone who calls the `Class`-based overload directly with a null receiver, a case no check in the by-name overloads could reach. The cost is one new import, `java.lang.reflect.Modifier`.

I could instead catch `NullPointerException` around `invoke`, but that hides the reason behind a generic exception, and it relies on the platform raising exactly that type. Checking the modifier states the rule directly and gives a log line that says what went wrong. A `NullPointerException` raised inside the target method is a different thing: reflection wraps it, so it never looks like a missing receiver.

For construction I put the work in one private function, `newReceiver`, since both by-name overloads need exactly the same steps. It uses `getDeclaredConstructor().newInstance()`, which is the form that reports a constructor's own exception as `InvocationTargetException`. A class without a no-arg constructor now surfaces as `NoSuchMethodException` rather than `InstantiationException`, so that log text changes; an abstract class with such a constructor still gives `InstantiationException`. For the wrapped case I log `targetException`, because the wrapper's own message is usually null and would tell a reader nothing.

I deliberately do not make the constructor accessible. Doing so would let private constructors run where today they do not, so a call that now fails could start creating objects, and a static call on a utility class could run a constructor its author closed off. That would be a new capability rather than a repair. I also keep the order in which the receiver is built before the method is looked up, so a constructor with side effects still runs in the cases where it runs now.

One consequence deserves a mention. Reflection wraps errors as well as exceptions, so an `Error` thrown inside the constructor also becomes a logged null where it currently escapes. That matches how the worker's comment describes failures inside the target method, and I think consistency is right here. The comments on both by-name overloads and on the worker need to follow, since the first two currently describe a null receiver being passed on without any check and the worker's does not mention a null receiver at all.

A test should pin down the throwing constructor, the missing no-arg constructor and the private constructor, each with an instance method, and expect null with no exception. It should also call a public static method on a class with a private constructor and expect the real return value, because that is the behaviour a careless fix would lose. Calling the `Class`-based overload with a null `obj` and an instance method should give null too. Finally, an ordinary class with a working constructor, and a call with an existing `obj`, should both return what the method returns.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import org.brivirel.log.HLog
 
@@ -143,8 +144,8 @@
 /**
  * Both arrays must be non-null and the same length before anything is looked up. For example, a
  * paramsType of size 2 with a params of size 1 returns null at once. When obj is null, a no-arg
- * instance is tried. If that fails, target stays null, which Method.invoke accepts only for static
- * methods.
+ * instance is tried through newReceiver. If that fails, target stays null, so a static method can
+ * still be called, while an instance method gives null.
  */
 fun invokeFun(
     className: String,
@@ -161,16 +162,7 @@
             HLog.err("ReflectUtil", "invokeFun ClassNotFoundException e is " + e.message)
         }
         if (clazz != null) {
-            var target: Any? = obj
-            if (target == null) {
-                try {
-                    target = clazz.newInstance()
-                } catch (e: InstantiationException) {
-                    HLog.err("ReflectUtil", "invokeFun InstantiationException e is " + e.message)
-                } catch (e: IllegalAccessException) {
-                    HLog.err("ReflectUtil", "invokeFun IllegalAccessException e is " + e.message)
-                }
-            }
+            val target: Any? = obj ?: newReceiver(clazz)
             return invokeFun(clazz, target, funName, paramsType, params)
         }
     }
@@ -179,7 +171,8 @@
 
 /**
  * Always builds a fresh receiver with the no-arg constructor and never uses an existing object. A
- * failed construction leaves instance null, yet the call still goes ahead.
+ * failed construction leaves instance null. The call then goes ahead only for a static method, and
+ * an instance method gives null.
  */
 fun invokeFun(
     className: String,
@@ -187,7 +180,6 @@
     paramsType: Array<Class<*>?>?,
     params: Array<Any?>?
 ): Any? {
-    var instance: Any? = null
     if ((paramsType != null) && (params != null) && paramsType.size == params.size) {
         var clazz: Class<*>? = null
         try {
@@ -196,13 +188,7 @@
             HLog.err("ReflectUtil", "invokeFun ClassNotFoundException e is " + e.message)
         }
         if (clazz != null) {
-            try {
-                instance = clazz.newInstance()
-            } catch (e: InstantiationException) {
-                HLog.err("ReflectUtil", "invokeFun InstantiationException e is " + e.message)
-            } catch (e: IllegalAccessException) {
-                HLog.err("ReflectUtil", "invokeFun IllegalAccessException e is " + e.message)
-            }
+            val instance = newReceiver(clazz)
             return invokeFun(clazz, instance, funName, paramsType, params)
         }
     }
@@ -241,10 +227,36 @@
 }
 
 /**
+ * Creates the receiver for a call by class name with the no-arg constructor. A missing or
+ * inaccessible constructor, an abstract class and anything thrown by the constructor itself are
+ * logged and become null. No setAccessible call is made, so private constructors stay closed.
+ */
+private fun newReceiver(clazz: Class<*>): Any? {
+    return try {
+        clazz.getDeclaredConstructor().newInstance()
+    } catch (e: NoSuchMethodException) {
+        HLog.err(
+            "ReflectUtil",
+            "invokeFun no-arg constructor NoSuchMethodException e is " + e.message
+        )
+        null
+    } catch (e: InstantiationException) {
+        HLog.err("ReflectUtil", "invokeFun InstantiationException e is " + e.message)
+        null
+    } catch (e: IllegalAccessException) {
+        HLog.err("ReflectUtil", "invokeFun IllegalAccessException e is " + e.message)
+        null
+    } catch (e: InvocationTargetException) {
+        HLog.err("ReflectUtil", "invokeFun constructor failed, cause is " + e.targetException)
+        null
+    }
+}
+
+/**
  * Shared worker for the other overloads. getMethod finds public methods, inherited ones included,
- * and no setAccessible call is made here. Lookup failures, access errors and exceptions thrown
- * inside the target all become null. That is the same result as a method that returns null or is
- * void.
+ * and no setAccessible call is made here. Lookup failures, access errors, exceptions thrown inside
+ * the target and a null obj for an instance method all become null. That is the same result as a
+ * method that returns null or is void. A static method needs no obj.
  */
 fun invokeFun(
     cls: Class<*>,
@@ -260,6 +272,10 @@
         HLog.err("ReflectUtil", "invokeFun NoSuchMethodException e is " + e.message)
     }
     if (method != null) {
+        if (obj == null && !Modifier.isStatic(method.modifiers)) {
+            HLog.err("ReflectUtil", "invokeFun no receiver for instance method " + funName)
+            return null
+        }
         return try {
             method.invoke(obj, *params)
         } catch (e: IllegalAccessException) {
